The outlined text view always draws its outline in white, three pixels wide. On a white or pale background the outline disappears, and on small or very large text the fixed width looks too heavy or too thin. Code that uses the view should be able to choose the outline's colour and its width in pixels at any time, read back the current values, and see a change on screen straight away. A width of zero or less should give plain text with no outline. Views that set nothing must look as they do today.

The outline comes from a second TextView whose paint is set to stroke style, and everything about its look is decided in init. There the stroke width is the literal 3 and the text colour is the parsed string "#ffffff". The view's own onDraw draws that second view first and then its normal text on top. The only visible part of the outline is therefore whatever sticks out past the filled glyphs, in white, at one fixed thickness.

Nothing lets a caller change that. The field holding the second view is private, and init, although public, takes no arguments and writes the same two values each time. Calling getPaint or setTextColor on the view itself reaches the fill and not the outline. A screen with a pale background gets an outline it cannot see, and the only way round it is to write another view. The need is for two values that already exist to stop being literals.

I keep the colour and width as fields that start at white and 3, have init read them, and add a setter and a getter for each. Color.WHITE is the same integer that parsing "#ffffff" gives, 0xFFFFFFFF, so a view that never touches the new methods ends up with the same paint as before. The field initialisers run after the superclass constructor and before the rest of each constructor body, so they are already in place when init is called.

The other obvious route is to expose the second view or its paint. I don't want that: a caller could then change its text size or style and pull the two texts out of step, and this view would not know it had to redraw. Custom XML attributes would be pleasant in layouts, but they need a declaration in the resources as well, and runtime setters are useful with or without them. They can be built on top of these setters later.

The redraw matters. The second view is drawn by an explicit call from this view's onDraw, and this class never adds it to a parent, so any invalidation it triggers on itself when its colour changes does not reach the screen. Changing the paint's stroke width directly does not even trigger that much. Each setter therefore has to invalidate this view. I use plain invalidate because these are ordinary view setters that belong on the UI thread, and the documentation of the methods needs no special threading promise.

I don't request a new layout. The stroke is painted around the glyph outlines, and the spacing of the letters should not depend on its width, so the two texts stay aligned with the measurements they already have. The consequence is that a wide stroke reserves no extra room: half of it lies outside the glyph, so at width 12 about 6 pixels extend outwards, and letters close to the view's edge may be clipped. Growing the view automatically would shift layouts, so I leave padding to the caller and say so in the setter's comment.

Zero needs care. In Android's Paint, a stroke width of 0 does not mean no stroke; it means a hairline, one pixel wide whatever the scale. Someone who sets the outline to 0 expects it to be gone, so onDraw has to skip the second view when the width isn't positive. Negative widths have no meaning, so the setter clamps them to 0, and the getter then reports the value that is actually in force. The width is a float because that is what the paint accepts, and an int argument still widens without fuss.

Some concrete cases. Today a view on a white background has a white outline of width 3 and nothing can alter it. With the new methods, setStrokeColor(0xFF000000) turns the same outline black at the next draw and leaves the width at 3. setStrokeWidth(6) doubles the thickness and keeps the colour. setStrokeWidth(-2) stores 0, getStrokeWidth returns 0, and only the normal text is drawn. A later setStrokeWidth(3) brings the outline back in whatever colour was last set.

While the outline is switched off, the second view still gets its layout params, measure and layout calls. Skipping those as well would save a little work, but it would leave that view with stale text and bounds when the outline comes back, because restoring the width only invalidates and doesn't cause a measure pass. Skipping the draw alone keeps the return safe. Two existing comments speak of a white stroke, at the head of the file and in onDraw, and both need to stop promising that colour.

A test should pin the defaults first: a fresh view reports white and 3 from the getters. Then it should check that each setter leaves the other value alone and that a negative width reads back as 0. Drawing into a bitmap can cover the rest: with black text and a red outline, red pixels appear, and with the width at 0 none do. Restoring the width without a new layout pass in between should bring the red back, which guards the choice to keep the second view in step.

@@ -1,9 +1,9 @@
 /*
  * Draws outlined text by pairing itself with a second TextView built from the same attributes,
- * whose paint strokes the glyphs in white at width 3. The second view is kept in step by
- * forwarding layout params, measure and layout calls and by copying the text on each measure.
- * onDraw paints it first and the normal text on top, so the white stroke shows around the filled
- * letters.
+ * whose paint strokes the glyphs, in white at width 3 unless setStrokeColor or setStrokeWidth
+ * says otherwise. The second view is kept in step by forwarding layout params, measure and layout
+ * calls and by copying the text on each measure. onDraw paints it first and the normal text on
+ * top, so the stroke shows around the filled letters. A stroke width of 0 leaves the outline out.
  */
 package com.app.xmmj.utils;
 
@@ -21,7 +21,12 @@
  */
 public class StrokeTextView extends TextView {
 
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+
     private TextView outlineTextView = null;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -43,9 +48,9 @@
 
     public void init() {
         TextPaint outlinePaint = outlineTextView.getPaint();
-        outlinePaint.setStrokeWidth(3);
+        outlinePaint.setStrokeWidth(strokeWidth);
         outlinePaint.setStyle(Paint.Style.STROKE); // 设置空心
-        outlineTextView.setTextColor(Color.parseColor("#ffffff"));
+        outlineTextView.setTextColor(strokeColor);
         // Gravity is copied once here; later setGravity calls on this view do not reach the
         // outline.
         outlineTextView.setGravity(this.getGravity());
@@ -55,6 +60,34 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the colour of the outline, as an ARGB value. The fill colour is not affected.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        outlineTextView.setTextColor(color);
+        // The outline view has no parent, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the width of the outline in pixels. Zero or less draws no outline. The view does not
+     * grow with the width, so a wide outline may need padding to avoid being clipped.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        outlineTextView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -81,9 +114,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is drawn first and the fill over it; in the reverse order the white stroke
-        // would paint over the edges of the letters.
-        outlineTextView.draw(canvas);
+        // The outline is drawn first and the fill over it; in the reverse order the stroke would
+        // paint over the edges of the letters. Paint treats width 0 as a hairline, so the outline
+        // has to be skipped here to make it disappear.
+        if (strokeWidth > 0) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
